A dialog built on this base takes its size and position from the root element of its layout, but any layout_margin set on that root is silently ignored. A bottom sheet that asks for a gap below it still sits flush against the screen edge, and a full-width card still touches both sides.

Root margins should be honoured on all four sides, for fixed, wrapped and full-size roots, with a fixed-size root keeping its declared size. Tapping the gap should behave like tapping outside the dialog. Layouts without root margins should look and behave as they do now.

The base class inflates the layout against a detached FrameLayout precisely so that the root's layout attributes survive as FrameLayout.LayoutParams. Those params already hold leftMargin, topMargin, rightMargin and bottomMargin, yet onCreate only copies width and height into the window, plus the gravity just after. The view itself goes in through the one-argument setContentView, which gives it fresh match-parent params, so the margins are lost at that call. A layout author who writes a margin gets neither a gap nor a warning.

There are two places where the margins could go. The window attributes have x and y offsets, which look like the closest match to how gravity is handled. They only move a window, though: a MATCH_PARENT window with an x offset slides sideways and does not become narrower, so a full-width card would need its width computed from the display and recomputed on rotation. The other place is inside the window, as an inset around the content. That works the same way for every size mode, because the platform's content frame already measures children with their margins. I choose the inset.

For the content I copy the inflated params through the MarginLayoutParams constructor and set both dimensions to MATCH_PARENT. The cast matters: it selects the constructor that carries over margins, including start and end ones, but not gravity. Gravity has to stay out, because a centred FrameLayout child is positioned by centring first and then adding the left margin and subtracting the right one. With the content filling the space left by margins of 60 and 20, that puts it 80 from the left edge where 60 is wanted. The original layoutParams object stays untouched, so the gravity read that follows still sees what the layout declared.

The window then has to make room. For a root 600 pixels wide with 40 on each side, the present lines give a 600 pixel window and no gap. If I only inset the content, the card would shrink to 520. Adding the horizontal margins to a fixed width gives a 680 pixel window with the content running from 40 to 640, so the declared 600 holds. MATCH_PARENT and WRAP_CONTENT are negative constants and must pass through unchanged; the wrapped case grows by itself, since the frame adds the child's margins when it measures. The small helper therefore adds only when the size is not negative.

The inset has one side effect. The gap is now part of the window, so the platform no longer regards a tap there as outside, and a strip that looks like the dimmed screen would swallow taps. I override onTouchEvent for that strip. I could call cancel there directly, but then this class would have to know whether the dialog is cancelable and whether outside taps count, and that state lives in Dialog and Window, partly from the theme. Instead I pass a copy of the event, moved just past the window's touch slop, to super. Dialog then applies its own rules, so a dialog locked by unCancel stays locked, and the platform keeps deciding which touch action dismisses.

As an example, take a wrapped sheet whose content measures 400 pixels high with a bottom margin of 48. The window becomes 448 high. An unhandled tap at y 420, within the content's width, lies below the content but inside the bounds once they are widened by the margins, so it is handed on as an outside tap. A tap at y 200 falls on the content and reaches super unchanged. With zero margins the widened bounds equal the content's own, so the check is always false and every event goes through as before. That also leaves any padding the theme puts around the content alone.

The hit test uses the content's location in the window and not an assumed origin, because event coordinates are relative to the window as well. It needs the content view, so onCreate keeps it in a field; touches only arrive once the dialog is showing, after onCreate has run. SimpleDialogTwoBtn and QuestionnaireDialogCenter both extend this class with an onCreate of their own, and since the method's signature and its order relative to view lookup do not change, they need no edits.

Two things still deserve a check. Layouts that already carry a root margin will visibly change, which is the purpose, but someone should look through them for leftover values. The gap also shows the window background, so the dialog's theme should have a transparent one; it probably does, given that the layouts draw their own shapes.

Tests should pin a fixed, a wrapped and a full-width root with unequal left and right margins, checking window size and content position, including with a centred gravity. They should also cover a tap in the gap with canCancel and with unCancel, and a root without margins, whose window attributes must equal the layout's own width and height.

@@ -1,17 +1,22 @@
 /*
  * Dialog base that sizes and places its window from the root layout's own layout_width,
- * layout_height and layout_gravity. onCreate inflates the given layout, copies those values into
- * the window attributes and picks an animation style by gravity. Subclasses must call
+ * layout_height, layout_gravity and layout_margin. onCreate inflates the given layout, carries
+ * those values over to the window, with the margins as a gap around the content, and picks an
+ * animation style by gravity. Taps on the gap count as outside taps. Subclasses must call
  * super.onCreate before looking up views.
  */
 package com.galratec.personlife.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -25,6 +30,7 @@
 public class FreeDialog extends Dialog {
     private final int mLayoutId;
     private boolean mIsBottomShow;
+    private View mContentView;
 
     public FreeDialog(Context context, int layoutId) {
         super(context, R.style.FreeDialog);
@@ -41,12 +47,21 @@
         // attributes into FrameLayout.LayoutParams, which carry the gravity the window needs.
         View view = inflater.inflate(mLayoutId, root, false);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-        setContentView(view);
+        // The content fills the window except for its margins. The cast picks the constructor that
+        // leaves the gravity out, since that is meant for the window only.
+        FrameLayout.LayoutParams contentParams =
+                new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) layoutParams);
+        contentParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        contentParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
+        setContentView(view, contentParams);
+        mContentView = view;
 
         Window window = getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
-        windowParams.width = layoutParams.width;
-        windowParams.height = layoutParams.height;
+        windowParams.width = withMargins(layoutParams.width,
+                layoutParams.leftMargin + layoutParams.rightMargin);
+        windowParams.height = withMargins(layoutParams.height,
+                layoutParams.topMargin + layoutParams.bottomMargin);
         // A gravity of -1 means the layout gave none, so the dialog defaults to the bottom of the
         // screen.
         windowParams.gravity = layoutParams.gravity == -1 ? Gravity.BOTTOM : layoutParams.gravity;
@@ -58,6 +73,40 @@
             windowParams.windowAnimations = R.style.FreeDialogAnimationFromDownSelf100;
         }
         window.setAttributes(windowParams);
+    }
+
+    // Only a fixed size grows by the margins; MATCH_PARENT and WRAP_CONTENT are negative.
+    private static int withMargins(int size, int margins) {
+        return size < 0 ? size : size + margins;
+    }
+
+    /**
+     * The margins are part of the window but look like the screen around it, so a tap on them is
+     * handed on as one beyond the window's edge and follows the usual rules for outside taps.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isInMargins((int) event.getX(), (int) event.getY())) {
+            return super.onTouchEvent(event);
+        }
+        int beyondEdge = -ViewConfiguration.get(getContext()).getScaledWindowTouchSlop() - 1;
+        MotionEvent outside = MotionEvent.obtain(event);
+        outside.setLocation(beyondEdge, beyondEdge);
+        boolean handled = super.onTouchEvent(outside);
+        outside.recycle();
+        return handled;
+    }
+
+    private boolean isInMargins(int x, int y) {
+        int[] location = new int[2];
+        mContentView.getLocationInWindow(location);
+        Rect bounds = new Rect(0, 0, mContentView.getWidth(), mContentView.getHeight());
+        bounds.offset(location[0], location[1]);
+        boolean onContent = bounds.contains(x, y);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContentView.getLayoutParams();
+        bounds.set(bounds.left - params.leftMargin, bounds.top - params.topMargin,
+                bounds.right + params.rightMargin, bounds.bottom + params.bottomMargin);
+        return !onContent && bounds.contains(x, y);
     }
 
     public <T extends View> T findViewByID(final int id) {
